The tests for rating nearby access points only cover a phone on channel 6, with the overlapping neighbour below it and the clear one above. The recommended channel they expect is 1, so a rating that always recommended 1, or that noticed overlap from one side only, would still pass. Please cover a neighbour that overlaps from above, and phones at both ends of the 2.4 GHz band, on channels 1 and 11. Levels, crowd counts and the recommended channel should be checked each time, with recommendations other than 1. Every existing check must stay.

The present test puts the phone on 2437, which is channel 6, and gives it three neighbours. "Same" shares the channel at -60, "Beside" is on channel 4 at -75, and "Far" is on channel 11 at -45. It expects the levels red, orange and green, a count of 1 for each of crowd_red, crowd_orange and same_channel, and a best_channel of 1. All of that is sound, but it is a single layout, and that layout happens to suit several wrong implementations.

The clearest weakness is best_channel. The only expected value is 1, which is also the lowest channel and the likeliest default or first candidate. A rateNearby that returned 1 without looking at the scan would satisfy the assertion. The second weakness is direction. The overlapping neighbour is below the phone and the clear one is above it, so nothing shows that overlap is judged on both sides.

A concrete faulty rule makes the second point plain. Suppose overlap meant that the phone's channel minus the neighbour's channel lies between 0 and 4. For "Same" the difference is 0, for "Beside" it is 6 minus 4, so 2, and for "Far" it is 6 minus 11, so -5. All three present levels come out right. If "Beside" moves to 2447, channel 8, the difference becomes -2 and that rule no longer sees an overlap, although the channel is just as close. A test that expects orange there catches the mistake.

I want the new layouts to follow from the expectations that already stand, because I should not invent thresholds that the rating may not use. So I keep the signal strengths at -60, -75 and -45, and I keep "Beside" two channels away from the phone. The channel to be recommended is always three channels from "Beside", exactly as channel 1 is from channel 4 today. "Far" stays at least five channels from the phone, which is the distance already expected to be green.

That gives three cases. With the phone on channel 6, "Beside" on 8 and "Far" on 1, channel 11 carries only the middling neighbour, so best_channel must be 11. With the phone on channel 1, "Beside" on 3 and "Far" on 11, the answer is 6. With the phone on channel 11, "Beside" on 9 and "Far" on 1, the answer is 6 again. An implementation that always says 1 fails all three, and one that assumes the phone is on channel 6 would rate "Same" wrongly in the last two.

All three cases share the same levels and counts, so one private helper can build the scan and make every assertion, with only the frequencies and the expected channel as arguments. The ap builder is local to the present test, so it has to become a member of the class. Turning the nearby array into a map of ssid to level is also needed twice, so it moves into a helper that takes a JSONObject, which needs an import. The present test keeps its own scan list and all its assertions, and only obtains its map through that helper.

The phone's own access point needs some care. It has to be in the scan and be recognised as "self", and whether rateNearby recognises it by ssid or by bssid is not something this test should depend on. I therefore read both from the connectionInfo that the shadow WifiManager holds after setWifi, and remove the quotes that Android puts around an ssid. This relies on setWifi filling in those two fields, which it probably does, since the present scan entry is expected to match as "self".

The cases only mean what their comments say if the frequencies map to the channels I name. The present list for Diagnose.chan includes 2412 and 2437, but not 2422, 2427, 2447, 2452 or 2462. I add an assertion that these give 3, 4, 8, 9 and 11. If the conversion is ever wrong, that assertion points at it directly, and nobody has to work back from a wrong level.

I prefer three separate tests to a loop over layouts in one test. Each then starts from a fresh Robolectric environment, so no connection info or scan results carry over, and a failure names the layout that broke. I leave out neighbours in the 6 GHz band, even though 5955 also maps to channel 1. The present lines do not say how such a neighbour should be rated against a 2.4 GHz phone, and a test should not settle that by accident. The header comment should also say which phone channels are covered.

@@ -2,8 +2,8 @@
  * Unit-tests the network rules without the UI, under plain Robolectric: channel numbers from
  * frequencies, the rating of nearby access points against the phone's own, router ping sampling,
  * address order by last octet, and the timed transfer-rate helper. Nearby rating runs on
- * connection info and scan results set on the shadow WifiManager. Sampling pings loopback, which
- * answers, and a name under .invalid, which cannot resolve.
+ * connection info and scan results set on the shadow WifiManager, with the phone on channels 1, 6
+ * and 11. Sampling pings loopback, which answers, and a name under .invalid, which cannot resolve.
  */
 package com.lorriro.isp.customer
 
@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,24 +27,63 @@
 class NetRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    private fun ap(ssid: String, bssid: String, freq: Int, level: Int) = ScanResult().apply { SSID = ssid; BSSID = bssid; frequency = freq; this.level = level }
+
+    // The level given to each SSID in a rating.
+    private fun levelsOf(j: JSONObject) = (0 until j.getJSONArray("nearby").length()).map { j.getJSONArray("nearby").getJSONObject(it) }
+        .associate { it.getString("ssid") to it.getString("level") }
+
+    // Rates three neighbours with the phone on frequency mine: a strong one on the same channel, a
+    // middling one on beside, which must overlap, and the strongest on far, which must not.
+    private fun checkNearby(mine: Int, beside: Int, far: Int, best: Int) {
+        setWifi(ctx, -50, freq = mine)
+        val wifi = ctx.getSystemService(WifiManager::class.java)
+        val info = wifi.connectionInfo
+        val ssid = info.ssid.removeSurrounding("\"")   // Android quotes the connected SSID
+        shadowOf(wifi).setScanResults(listOf(
+            ap(ssid, info.bssid, mine, -50),
+            ap("Same", "02:00:00:00:00:01", mine, -60),
+            ap("Beside", "02:00:00:00:00:02", beside, -75),
+            ap("Far", "02:00:00:00:00:03", far, -45)))
+        val j = Diagnose.rateNearby(ctx)
+        assertEquals(mapOf(ssid to "self", "Same" to "red", "Beside" to "orange", "Far" to "green"), levelsOf(j))
+        assertEquals(1, j.getInt("crowd_red")); assertEquals(1, j.getInt("crowd_orange")); assertEquals(1, j.getInt("same_channel"))
+        assertEquals(best, j.getInt("best_channel"))
+    }
+
     @Test fun channelsAndNearbyLevels() {
         // Worked values: 2412 and 2437 give channels 1 and 6, 2472 gives 13, 2484 gives 14, 5180
         // and 5745 give 36 and 149, 5955 in the 6 GHz band gives 1, and 900, outside every band,
         // gives 0.
         assertEquals(listOf(1, 6, 13, 14, 36, 149, 1, 0), listOf(2412, 2437, 2472, 2484, 5180, 5745, 5955, 900).map { Diagnose.chan(it) })
+        // The other 2.4 GHz channels that the nearby cases rely on.
+        assertEquals(listOf(3, 4, 8, 9, 11), listOf(2422, 2427, 2447, 2452, 2462).map { Diagnose.chan(it) })
         setWifi(ctx, -50, freq = 2437)   // my AP on channel 6
-        fun ap(ssid: String, bssid: String, freq: Int, level: Int) = ScanResult().apply { SSID = ssid; BSSID = bssid; frequency = freq; this.level = level }
         shadowOf(ctx.getSystemService(WifiManager::class.java)).setScanResults(listOf(
             ap("Rahim-Home", "aa:bb:cc:00:00:01", 2437, -50),   // mine
             ap("Same", "02:00:00:00:00:01", 2437, -60),          // same channel, strong
             ap("Beside", "02:00:00:00:00:02", 2427, -75),        // channel 4 overlaps, middling
             ap("Far", "02:00:00:00:00:03", 2462, -45)))          // channel 11 does not overlap
         val j = Diagnose.rateNearby(ctx)
-        val levels = (0 until j.getJSONArray("nearby").length()).map { j.getJSONArray("nearby").getJSONObject(it) }
-            .associate { it.getString("ssid") to it.getString("level") }
+        val levels = levelsOf(j)
         assertEquals(mapOf("Rahim-Home" to "self", "Same" to "red", "Beside" to "orange", "Far" to "green"), levels)
         assertEquals(1, j.getInt("crowd_red")); assertEquals(1, j.getInt("crowd_orange")); assertEquals(1, j.getInt("same_channel"))
         assertEquals(1, j.getInt("best_channel"))   // channel 1 carries only the middling neighbour
+    }
+
+    @Test fun nearbyOverlapFromAbove() {
+        // Phone on 6: channel 8 overlaps, channel 1 does not, and 11 carries only the middling one.
+        checkNearby(2437, beside = 2447, far = 2412, best = 11)
+    }
+
+    @Test fun nearbyFromLowestChannel() {
+        // Phone on 1: channel 3 overlaps, channel 11 does not, and 6 carries only the middling one.
+        checkNearby(2412, beside = 2422, far = 2462, best = 6)
+    }
+
+    @Test fun nearbyFromChannelEleven() {
+        // Phone on 11: channel 9 overlaps, channel 1 does not, and 6 carries only the middling one.
+        checkNearby(2462, beside = 2452, far = 2412, best = 6)
     }
 
     @Test fun sampleRouterLossJitterAndWiredFlag() = runBlocking {
